The quiz helper gets replies back from the answer server in two ways, and each way has its own rough edges. A looked-up answer is posted exactly as extracted, leading spaces included, and an empty one is still posted as a blank or "()" message. A saved-answer reply has its leading spaces trimmed, but a blank or missing reply only stops on a swallowed exception. If a page lacks the expected marker, a chopped fragment of the page is posted as if it were an answer. Every reply should be cut out the same way and posted the same way, with blank or unusable replies dropped.

The class watches chat lines whose source contains "co.giao". It reacts in three ways. A line with a "-" is taken as a question: the text before the dash is normalized and looked up with fetchAnswer. A line containing "..." is also taken as a question, keyed on its first ten characters. A line whose normalized form contains "dapan" makes saveAnswer store its last word as the answer to the last keyword. Whatever comes back is posted through Shop.getInstance().sendMessage, wrapped in brackets when autoHelpEnabled is set.

The two question branches share one posting pattern. The "dapan" branch has a different one. The question branches check for null and send the text as is. The "dapan" branch skips the null check and strips leading spaces with a loop that calls response.charAt(0) before testing whether anything is left. So a null reply from saveAnswer throws a NullPointerException, and a reply of spaces only is trimmed to "" and then throws StringIndexOutOfBoundsException. The catch at the bottom of handleMessage swallows both, so nothing visible breaks. Still, the only thing that keeps a blank message out of the chat is an exception. The question branches have no such accident to rely on: an empty string from fetchAnswer goes straight out as "" or as "()".

The extraction of the reply from the page is the other weak spot. fetchAnswer takes the last '<' (written as the number 60) and skips five characters. saveAnswer takes the last '>' (62) and skips two. Neither checks that the marker was found. When it is missing, lastIndexOf returns -1, so fetchAnswer returns the page from index 4 and saveAnswer from index 1. Take a page that reads "no answer". Today fetchAnswer cuts it to "nswer", and that goes out to chat as "nswer", or "(nswer)" in help mode. A save reply of "ok" with no '>' becomes "k" and is posted. Neither fragment is an answer. The page simply did not have the expected shape, and the right result is to post nothing.

I want one place that cuts the reply out of a page and one place that posts it. For the cutting, I am adding a small helper, extractReply. It takes the page, the marker character and the number of characters to skip. It returns null when the marker is absent or when the skip would run past the end of the page. Otherwise it returns the decoded text after the skip. Both network routines call it with their current marker and offset, '<' with 5 and '>' with 2. The offset comments move along with the calls, so they stay true. When the marker is found, the text handed to decodeVietnamese is the same substring as before, so answers from a well-formed page do not change.

The bound check covers one more case. If the marker sits so close to the end that markerIndex + skip is greater than the page length, substring throws today. The exception is caught inside the network routine, which then returns null. The helper now returns null without throwing, so the outcome is the same. When markerIndex + skip equals the length exactly, substring gives "" today, and the helper gives "" as well. That empty string is dealt with at posting time, not during extraction.

For posting, a new sendAnswer takes the reply from either source. It returns at once on null. It skips leading spaces by moving an index forward while the character at that index is a space, so it never reads past the end. It returns without sending when nothing is left. Otherwise it sends the text, in brackets when autoHelpEnabled is set and bare when it is not. That is the same choice the three branches make today. All three branches then become a single call: sendAnswer(fetchAnswer(lastKeyword)) in the two question branches and sendAnswer(saveAnswer(lastKeyword, key)) in the "dapan" branch.

I thought about the smaller repair of adding a null check and a length check to the trimming loop in the "dapan" branch and leaving the two question branches alone. That fixes the crash path but keeps three copies of the posting logic, with two behaviours between them. Looked-up answers would still carry leading spaces, and an empty looked-up answer would still go out as an empty message. Treating them as one stream is the point of the change.

I also considered moving the two network routines into a single request method, since they differ only in URL, marker and offset. That is a larger reshuffle of the connection handling, and the connection handling is not where the problems are. The faults are in what happens to the text after it arrives. Limiting the shared part to extraction keeps the request code where it is.

Some behaviour changes in ways a user would notice, and the task says so. A looked-up answer with leading spaces is now posted trimmed: a reply extracted as "  cat" used to go out as "  cat" and now goes out as "cat", or "(cat)" in help mode. An empty looked-up answer is no longer posted at all. A page without the expected marker yields nothing instead of a fragment. For the "dapan" path the visible result is unchanged in the failure cases, because nothing was sent before either. The difference is that nothing is thrown now.

Several things stay as they are. The order of the three checks in handleMessage is the same, so a line with both a "-" and "..." still triggers two lookups, just as before. lastKeyword is updated the same way. The counters and the Hud notices are untouched. decodeVietnamese is still applied to the extracted text before it goes out. Its replacements run on the same substring, so decoding a well-formed reply gives the same result.

Trimming after decoding, not before, is deliberate. decodeVietnamese only replaces letter sequences, so it never creates or removes leading spaces. The order makes no difference to the result, and keeping decoding inside the extractor means both routines return text that is ready to post.

The public fields autoHelpEnabled and autoReplyEnabled keep their names and meaning. The toggles flip them and the menu reads them to build its labels, so they have to stay as they are. sendAnswer reads autoHelpEnabled at the moment it posts, as the branches do now. Switching help mode between a lookup and its reply therefore has the same effect as before.

A test of this area should feed pages through extractReply directly. A page without the marker should give null. A page where the marker plus the skip lands exactly at the end should give an empty string. A page where it lands past the end should give null. A normal page should give the same text the old substring produced. For sendAnswer, the cases worth pinning are null, "", a string of spaces, "  cat" with help mode on and off, and a plain "cat". Only the last three should reach Shop, and with the leading spaces gone. Checking the posted text needs a way to capture what Shop receives, which probably means a test double for it.

Callers elsewhere are not affected. handleMessage keeps its signature. fetchAnswer and saveAnswer stay private with the same parameters. The new helpers are private as well.

@@ -50,12 +50,8 @@
                   httpConnection.disconnect();
                }
 
-               String answer = new String(buffer.toByteArray(), "UTF-8");
                // the answer text starts five characters after the last '<' of the page
-               int lastGt = answer.lastIndexOf(60, answer.length());
-               answer = answer.substring(lastGt + 5);
-               answer = decodeVietnamese(answer);
-               return answer;
+               return extractReply(new String(buffer.toByteArray(), "UTF-8"), '<', 5);
             }
          }
       } catch (Exception ignored) {
@@ -98,41 +94,44 @@
             int dapanIndex = normalizeText(message).indexOf("dapan");
             if (separatorIndex != -1) {
                lastKeyword = normalizeText(message.substring(0, separatorIndex));
-               String answer = fetchAnswer(lastKeyword);
-               if (answer != null && autoHelpEnabled) {
-                  Shop.getInstance().sendMessage("(" + answer + ")");
-               } else if (answer != null) {
-                  Shop.getInstance().sendMessage(answer);
-               }
+               sendAnswer(fetchAnswer(lastKeyword));
             }
 
             if (message.indexOf("...") != -1) {
                lastKeyword = normalizeText(message.substring(0, Math.min(10, message.length())));
-               String answer = fetchAnswer(lastKeyword);
-               if (answer != null && autoHelpEnabled) {
-                  Shop.getInstance().sendMessage("(" + answer + ")");
-               } else if (answer != null) {
-                  Shop.getInstance().sendMessage(answer);
-               }
+               sendAnswer(fetchAnswer(lastKeyword));
             }
 
             // an answer message stores its last word as the answer to the last question
             if (dapanIndex != -1) {
-               String response = saveAnswer(lastKeyword, key);
-
-               while(response.charAt(0) == ' ') {
-                  response = response.substring(1, response.length());
-               }
-
-               if (autoHelpEnabled) {
-                  Shop.getInstance().sendMessage("(" + response + ")");
-               } else {
-                  Shop.getInstance().sendMessage(response);
-               }
+               sendAnswer(saveAnswer(lastKeyword, key));
             }
 
          }
       } catch (Exception ignored) {
+      }
+   }
+
+   // posts a reply without its leading spaces, in brackets while auto help is on; missing or blank replies are dropped
+   private static void sendAnswer(String answer) {
+      if (answer == null) {
+         return;
+      }
+
+      int start = 0;
+      while(start < answer.length() && answer.charAt(start) == ' ') {
+         ++start;
+      }
+
+      answer = answer.substring(start);
+      if (answer.length() == 0) {
+         return;
+      }
+
+      if (autoHelpEnabled) {
+         Shop.getInstance().sendMessage("(" + answer + ")");
+      } else {
+         Shop.getInstance().sendMessage(answer);
       }
    }
 
@@ -189,18 +188,24 @@
                   httpConnection.disconnect();
                }
 
-               String response = new String(buffer.toByteArray(), "UTF-8");
                // the reply text starts two characters after the last '>' of the page
-               int responseStart = response.lastIndexOf(62, response.length());
-               response = response.substring(responseStart + 2);
-               response = decodeVietnamese(response);
-               return response;
+               return extractReply(new String(buffer.toByteArray(), "UTF-8"), '>', 2);
             }
          }
       } catch (Exception ignored) {
       }
 
       return null;
+   }
+
+   // returns the decoded text that starts skip characters after the last marker of the page, or null when the page has no such text
+   private static String extractReply(String page, char marker, int skip) {
+      int markerIndex = page.lastIndexOf(marker);
+      if (markerIndex == -1 || markerIndex + skip > page.length()) {
+         return null;
+      }
+
+      return decodeVietnamese(page.substring(markerIndex + skip));
    }
 
    // turns a few Telex sequences back into Vietnamese letters
